The schedule screen tests cover only a single item added through the editor and a happy-path edit, so two gaps go unguarded.

First, nothing checks that adding a second item keeps the first one, or that the two items get distinct ids. Later results are matched back to rows by id, so this matters.

Second, nothing covers backing out of the editor. A cancelled result arrives with no data. It should neither add a row nor change the row that was opened, and accepting afterwards should store what was there before.

Please add cases for both. Keep the existing checks.

The first test in this class drives the whole add flow inline. It clicks `lblAddNew` on the list and takes the started intent from the shadow. It then builds a `ScheduleViewItemActivity` from that intent, sets the title, and picks a time through the dialog's `TimePicker`. Next it clicks child 2 of `msBtData`, presses the editor's `btAccept`, and hands the editor's result back with `receiveResult` and `RESULT_OK`. The second test seeds stored items and edits rows. Neither test ever adds more than one item, and neither takes any path other than `RESULT_OK`.

Those are the two gaps worth closing next. Both come straight from the way this screen works with its editor.

The first gap is a second add. The second test's own comment says the list matches a returned item to a row by id. That only works if each item that comes back from the editor has its own id. When two new items are added in a row, the second result must produce a second row, not overwrite the first. It must also survive the accept click as a separate stored item. A single add cannot show any of that.

The second gap is cancellation. When a user backs out of the editor, the list receives `RESULT_CANCELED` and, on a real device, a null data intent. The list probably checks the result code before reading the "ITEM" extra. If it reads the extra unconditionally, the null intent will throw. If it ignores the code, it could also add or rewrite a row. Either would be a real defect, and nothing here would notice it today.

To add a second item without copying the twenty-odd lines of editor driving, I want one private static helper. It takes the list activity, a label, an hour and a minute, runs the add flow exactly as the first test does now, delivers the result, and returns the editor. Returning the editor matters. The first test asserts that the editor's `lblStart` reads "23:05", and that assertion must stay.

Inside the helper the assertion no longer sits between the dialog's `SetDateTime` click and the data button click. So the first test checks it on the returned editor after accept instead. Finishing an activity under Robolectric does not tear down its views, so the label still carries the same text. The check keeps its strength; it just moves. The three explanatory comments move into the helper with the steps they describe: one on why the editor is built from the request intent, one on why child 2 means `SettingState.OFF`, and one on delivering the editor's result intent as if it had finished with `RESULT_OK`.

I considered giving the helper a parameter for the data button index. The only index whose meaning the tests establish is 2, which yields OFF. Passing other indices would build assertions on an ordering I have not confirmed. So the helper always clicks child 2, and both items in the new test are expected to read "Mobile data: Off\n".

The new add test calls the helper twice: once for "Morning" at 10 and 30, then once for "Night" at 23 and 5. Under the present lines the only test with two items is the seeded one, and it deletes one of them before anything is stored.

Under the new test, two rows are expected. Row 0 should read "Start: 10:30 (Morning)" and row 1 "Start: 23:05 (Night)". After the list's `btAccept`, a fresh `ScheduleItemStore` should hold two items with those labels, both with data state OFF, and with unequal ids. I add the items in time order on purpose. That way the expected row order holds whether the list keeps insertion order or sorts by start time, so the test does not depend on an ordering rule I have not verified. I also chose 10 rather than a single-digit hour, since only zero-padding of minutes is shown by the existing "23:05" expectation.

For the ids I use `assertNotEquals` from the already statically imported `Assert`. That works whether `getId` returns a primitive or an object, so no import changes.

The cancel test seeds a single item "A" with data ON through the existing `store` helper. First it clicks `lblAddNew`, takes the request, and delivers `RESULT_CANCELED` with a null intent. The list must still have one row. Then it clicks row 0, which opens the editor for the existing item, and cancels that too. Row 0 must still end with "(A)" and still show "Mobile data: On\n". That is the same detail text the second test already expects for a seeded ON item.

Finally it presses accept, and the fresh store must hold exactly one item with label "A" and data ON. Today none of this is exercised. If the list mishandled the null data, this test would fail with an exception during `receiveResult`. If it wrongly applied the result, the row count or the stored label would catch it.

The cancel test uses a null result intent rather than an empty `Intent`. Null is what a real back press delivers, and it is the harsher case. An empty intent would let a sloppy implementation pass by reading a missing extra as null and skipping it, while the null case would still crash on a device.

The class header comment currently says one test adds an item and the other edits rows. It also says both press the accept button. With four tests, two of them adding items and one cancelling, that description becomes wrong. I am rewriting it to say that two tests add items, one seeds and edits rows, and the last cancels the editor for a new and an existing row. Every test still ends by pressing the list's accept button and checking a fresh `ScheduleItemStore`, so that part of the sentence stays true for all of them.

Nothing in production code changes, and the existing assertions in both original tests keep their values. The first test still checks "23:05", "Start: 23:05 (Night)", "Mobile data: Off\n", the drawn icon, `isFinishing`, and the saved label and data state.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule list screen and its item editor together under Robolectric. No real activity
- * stack runs, so the editor's result is handed back to the list with receiveResult. One test adds
- * an item through the editor. The other seeds two stored items and then toggles, deletes and edits
- * rows. Both press the list's accept button and then check a fresh ScheduleItemStore.
+ * stack runs, so the editor's result is handed back to the list with receiveResult. Two tests add
+ * items through the editor, one item or two in a row. Another seeds two stored items and then
+ * toggles, deletes and edits rows, and the last cancels the editor for a new and an existing row.
+ * All press the list's accept button and then check a fresh ScheduleItemStore.
  */
 package com.daldero.network.s2g3g.settings.shedule;
 
@@ -81,23 +82,25 @@
 		return false;
 	}
 
-	@Test
-	public void itemAddedInEditorWithTimePickerIsListedAndSavedOnAccept() {
-		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+	/**
+	 * Opens the editor from the list's add link, enters the title and start time, sets mobile data
+	 * to off, accepts, and hands the editor's result back to the list. Returns the editor so its
+	 * fields can still be checked.
+	 */
+	private static ScheduleViewItemActivity addThroughEditor(ScheduleActivity activity, String label, int hour, int minute) {
 		activity.findViewById(R.id.lblAddNew).performClick();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
 		// Robolectric does not launch the started activity, so the editor is built from the very
 		// intent the list sent.
 		ScheduleViewItemActivity editor = Robolectric.buildActivity(ScheduleViewItemActivity.class, request.intent).setup().get();
-		((EditText) editor.findViewById(R.id.txtTitle)).setText("Night");
+		((EditText) editor.findViewById(R.id.txtTitle)).setText(label);
 		editor.findViewById(R.id.lblStart).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TimePicker picker = dialog.findViewById(R.id.TimePicker);
-		picker.setHour(23);
-		picker.setMinute(5);
+		picker.setHour(hour);
+		picker.setMinute(minute);
 		dialog.findViewById(R.id.SetDateTime).performClick();
-		assertEquals("23:05", text(editor.getWindow().getDecorView(), R.id.lblStart));
 		((ViewGroup) editor.findViewById(R.id.msBtData)).getChildAt(2).performClick();
 		// Child 2 of the data button was clicked just before this; the item saved after accept
 		// shows it as SettingState.OFF.
@@ -106,6 +109,14 @@
 		// Delivers the editor's result intent to the list as if the editor had finished with
 		// RESULT_OK.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		return editor;
+	}
+
+	@Test
+	public void itemAddedInEditorWithTimePickerIsListedAndSavedOnAccept() {
+		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		ScheduleViewItemActivity editor = addThroughEditor(activity, "Night", 23, 5);
+		assertEquals("23:05", text(editor.getWindow().getDecorView(), R.id.lblStart));
 		LinearLayout rows = activity.findViewById(R.id.lstItems);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Start: 23:05 (Night)", text(rows.getChildAt(0), R.id.lblStartHour));
@@ -119,6 +130,30 @@
 		assertEquals(1, saved.size());
 		assertEquals("Night", saved.get(0).getLabel());
 		assertEquals(SettingState.OFF, saved.get(0).getDataState());
+	}
+
+	@Test
+	public void twoItemsAddedInEditorGetOwnRowsAndAreSavedSeparately() {
+		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		// Added in time order, so the expected rows hold whether the list keeps insertion order or
+		// sorts by start time.
+		addThroughEditor(activity, "Morning", 10, 30);
+		addThroughEditor(activity, "Night", 23, 5);
+		LinearLayout rows = activity.findViewById(R.id.lstItems);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Start: 10:30 (Morning)", text(rows.getChildAt(0), R.id.lblStartHour));
+		assertEquals("Start: 23:05 (Night)", text(rows.getChildAt(1), R.id.lblStartHour));
+		assertEquals("Mobile data: Off\n", text(rows.getChildAt(0), R.id.lblDetail));
+		assertEquals("Mobile data: Off\n", text(rows.getChildAt(1), R.id.lblDetail));
+		activity.findViewById(R.id.btAccept).performClick();
+		List<ScheduleItem> saved = new ScheduleItemStore(context).getItems();
+		assertEquals(2, saved.size());
+		assertEquals("Morning", saved.get(0).getLabel());
+		assertEquals("Night", saved.get(1).getLabel());
+		assertEquals(SettingState.OFF, saved.get(0).getDataState());
+		assertEquals(SettingState.OFF, saved.get(1).getDataState());
+		// Results are matched to rows by id, so each added item needs its own.
+		assertNotEquals(saved.get(0).getId(), saved.get(1).getId());
 	}
 
 	@Test
@@ -150,4 +185,30 @@
 		assertEquals(1, saved.size());
 		assertEquals("A2", saved.get(0).getLabel());
 	}
+
+	@Test
+	public void cancelledEditorLeavesRowsAndStorageUnchanged() {
+		store("A", SettingState.ON);
+		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		LinearLayout rows = activity.findViewById(R.id.lstItems);
+
+		// Backing out of the editor delivers RESULT_CANCELED with no data intent at all.
+		activity.findViewById(R.id.lblAddNew).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows.getChildCount());
+
+		rows.getChildAt(0).performClick();
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows.getChildCount());
+		assertTrue(text(rows.getChildAt(0), R.id.lblStartHour).endsWith("(A)"));
+		assertEquals("Mobile data: On\n", text(rows.getChildAt(0), R.id.lblDetail));
+
+		activity.findViewById(R.id.btAccept).performClick();
+		List<ScheduleItem> saved = new ScheduleItemStore(context).getItems();
+		assertEquals(1, saved.size());
+		assertEquals("A", saved.get(0).getLabel());
+		assertEquals(SettingState.ON, saved.get(0).getDataState());
+	}
 }
